In the user-centre list, the section order and the conditions that decide which sections appear are mixed in with the code that builds each section. To learn what an administrator sees, or what disappears when there are no permissions, a maintainer has to read through every wrapper call and its arguments. The order and the conditions should be readable together in one short place, with the construction of each section kept apart from them. The displayed sections, their order and the moment the conditions are evaluated must stay exactly as they are today.

Today `invoke` does two jobs in one body. It decides which sections go into the list and in what order, and it also builds each section in place inside a `lazyColumn.item` lambda. The KDoc says that display order follows the order of the item calls. That is true, but those calls are separated by wrapper constructions such as `UserInfoItem` and `MyAttentionItem` and their argument lists, so the order is hard to take in at a glance.

The two conditional sections make this worse. The administrator check sits around an `item` call whose opening brace shares a line with the `AllocateAndShareItem` call, and the permission check adds a further nesting level around `MyPermissionItem`. The `account` local is read from `accountDelegate.value` only to feed a single comparison. None of this is wrong at run time. The cost is that a change to a condition or to the order has to be made among code that has nothing to do with either.

I want `invoke` to read as a plain sequence: user info, allocate and share for an administrator, attentions, permissions when there are any, other services. Each of those steps becomes a private extension function on `LazyListScope` that contains one `item` call and builds one wrapper. Because the functions are members of the class, they still read the captured properties directly, so no argument has to be passed along. Inside them, `item` resolves against the extension receiver, and `this` within the item lambda is still the item's scope, which is what the trailing `()(this)` needs.

The other candidate is a single helper that absorbs the repeated `()(this)` and takes the wrapper as a parameter. It would remove more repetition, but it would have to spell out the type that each wrapper returns, including whether that function is composable. That knowledge belongs to the wrappers, and I would be fixing it in a second place only to save a few characters per section. It would also leave the conditions mixed with the argument lists, which is the larger readability problem. I therefore keep `()(this)` where each wrapper is built, along with the comment that explains it.

The conditions stay in `invoke` and do not move into the section functions. If `permissionsSection` checked the list itself, `invoke` would suggest that the section is always added, and a reader would again have to open every function to learn the rules. With the checks left at the call site, each section function adds its item unconditionally. The comparison can then be written directly as `accountDelegate.value?.accountType == AccountType.Administrator`, which gives the same result as going through the local, including for a null account.

Take an administrator account and an empty `myPermission.element`. Under the present lines, the user info item is added, the administrator comparison is true so the allocate-and-share item follows, then attentions, then the permission block is skipped, then other services: four items. Under the new lines, `invoke` calls `userInfoSection`, `allocateAndShareSection`, `attentionsSection` and `otherServicesSection`, which gives the same four items in the same order. Now take a null account and a list with one permission. The safe call yields null, which is not equal to `AccountType.Administrator`, so both versions add user info, attentions, permissions and other services, again four items.

Timing matters as much as order here. `accountDelegate.value` is still read once while `invoke` runs, after the user info item is added, and `myPermission.element` is still read after the attentions item. Neither read moves into an item lambda, so the existing remark that a replaced permission list only shows after `invoke` runs again stays true. The wrappers are also still constructed inside their item lambdas, not earlier, so they pick up the captured values at the same point as before.

Some comments have to follow the code. The KDoc should speak of section calls, since `invoke` no longer calls `item` directly. The notes about the null account and the permission list stay next to their conditions. The remark that other services is always added and always last describes a decision made in `invoke`, so it belongs there too. I also extend the header comment with a sentence on where the order lives and where the items are added. `UserCenterScreen` constructs `UserCenterScreenItems` by name, and neither the constructor nor the signature of `invoke` needs to change for this.

A test should pin down the number and order of the items for the combinations of administrator or not and permissions or none. That means three items when neither condition holds, four when exactly one holds, and five when both do. It should also cover a null account, which must behave like an account that is not an administrator. Checking that user info comes first and other services last in every combination guards against the most likely mistake in a later reordering.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the user-centre sections in a fixed order: user info, an
  * allocate-and-share item for administrators only, attentions, permissions only when any exist,
  * and other services. Each section wrapper is built from the captured values, then called to get
- * its content function, which is applied to the item scope.
+ * its content function, which is applied to the item scope. The order and the conditions are in
+ * invoke; one private function per section adds its item.
  */
 package com.belterel.ihouseerpa.usercenter.ui
 
@@ -39,11 +40,26 @@
 ) :
     Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     /**
-     * Display order follows the order of these item calls.
+     * Display order follows the order of these section calls.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.userInfoSection()
+        // A null account makes the safe call yield null, so no administrator item is added.
+        if (accountDelegate.value?.accountType == AccountType.Administrator) {
+            lazyColumn.allocateAndShareSection()
+        }
+        lazyColumn.attentionsSection()
+        // The list is read through its reference's element when invoke runs, so a later
+        // replacement of that list only shows after invoke runs again.
+        if (myPermission.element.isNotEmpty()) {
+            lazyColumn.permissionsSection()
+        }
+        // This section is always added and is always last.
+        lazyColumn.otherServicesSection()
+    }
 
+    private fun LazyListScope.userInfoSection() {
+        item {
             // The trailing ()(this) first gets the content function from the wrapper, then runs it
             // with this item's scope as receiver.
             UserInfoItem(
@@ -56,31 +72,32 @@
                 organization,
                 navController)()(this)
         }
-        // A null account makes the safe call yield null, so no administrator item is added.
-        val account = accountDelegate.value
-        if (account?.accountType == AccountType.Administrator) {
-            lazyColumn.item { AllocateAndShareItem(navController)()(this)
-            }
+    }
+
+    private fun LazyListScope.allocateAndShareSection() {
+        item {
+            AllocateAndShareItem(navController)()(this)
         }
-        lazyColumn.item {
+    }
 
+    private fun LazyListScope.attentionsSection() {
+        item {
             MyAttentionItem(
                 myAttentions,accountDelegate,content,launcher,navController,messageBarState
             )()(this)
         }
-        // The list is read through its reference's element when invoke runs, so a later
-        // replacement of that list only shows after invoke runs again.
-        if(myPermission.element.isNotEmpty()){
-            lazyColumn.item {
+    }
 
-                MyPermissionItem(
-                    myPermission,navController
-                )()(this)
-            }
+    private fun LazyListScope.permissionsSection() {
+        item {
+            MyPermissionItem(
+                myPermission,navController
+            )()(this)
         }
-        lazyColumn.item {
+    }
 
-            // This item is always added and is always last.
+    private fun LazyListScope.otherServicesSection() {
+        item {
             OtherServiceItem(context,navController)()(this)
         }
     }
